The two animation phases each recompute the label height and the per-cell width with an identical block of code. If the layout rule changes in one phase but not the other, line lengths and circle sizes would drift apart. Both phases should share one calculation, with no visible change in behaviour.

Each frame, prepareValuesStep0 and prepareValuesStep1 rebuild the same value from scratch. They measure the first label's bounds with itemPaint, add calculateDpToPx(5) to get the label height, and split width into getAllItemSize equal cells. When a cell plus its label would be taller than height, they shrink the cell by the label height. The only differences between the two copies are a comment and the spacing in "textHeight> height". The resulting cwL sets where a growing line stops in the forward phase. In the backward phase it sets how far a line may shrink, down to cwL minus spaceBetweenCircleAndLine. The two phases must therefore agree, and keeping two copies in sync by hand is fragile.

I want to move the calculation into one private method that returns the cell width and have both phases call it. prepareCirclesAndLines computes something similar, but it also resets the text size and derives cH from padding, and it keeps textHeight for the vertical layout. Folding it in would mean returning several values or changing the order of the setTextSize call, which is more than this cleanup needs, so I leave it alone. drawTexts needs only the label height, not the cell width, so it also stays as it is.

The helper keeps the existing null check on itemPaint, so a missing paint still gives a label height of 0. It reads width and height the same way the inline code did. Both phases already compute cwL right after advancing delta and use it only further down, so calling the helper at the same point keeps the order of effects. The cW local was used only for the division, so it goes away with the duplicated block. A test should pin down that the forward phase clamps a line at cwL and that the backward phase stops it at cwL minus spaceBetweenCircleAndLine, exactly as before.

For example, take a content width of 500 with three labels, so five cells and a cwL of 100. With height 100 and a label height of 30, 130 exceeds 100 and cwL becomes 70, both now and after the change. With height 200 the check fails and cwL stays 100 in both versions.

@@ -612,11 +612,11 @@
     }
 
     /**
-     * Forward phase, left to right: each frame extends only the figure at currentDraw, and the
-     * next figure starts when that one completes.
-     */
-    private void prepareValuesStep0() {
-        delta += 10 * speed;
+     * Width of one circle or line cell during the animation: the content width split into
+     * getAllItemSize equal cells, reduced by the label height when a cell and its label would not
+     * fit the content height.
+     */
+    private int calculateCellWidth() {
         int textHeight = 0;
         if (itemPaint != null) {
             Rect rect = new Rect();
@@ -624,14 +624,21 @@
             textHeight = rect.height() + calculateDpToPx(5);
         }
 
-        // canvas width
-        int cW = width;
-        // width of a line
-        int cwL = cW / getAllItemSize();
-
-        if (cwL + textHeight> height) {
+        int cwL = width / getAllItemSize();
+        // leave room for the text below the circle
+        if (cwL + textHeight > height) {
             cwL = cwL - textHeight;
         }
+        return cwL;
+    }
+
+    /**
+     * Forward phase, left to right: each frame extends only the figure at currentDraw, and the
+     * next figure starts when that one completes.
+     */
+    private void prepareValuesStep0() {
+        delta += 10 * speed;
+        int cwL = calculateCellWidth();
 
         // currentDraw means number in array
         if (currentDraw % 2 == 1) {
@@ -671,22 +678,7 @@
         // valueChange[currentDraw] is the sweep angle or line length to draw - changes with time
 
         delta += 10 * speed;
-        int textHeight = 0;
-
-        if (itemPaint != null) {
-            Rect rect = new Rect();
-            itemPaint.getTextBounds(itemsName[0], 0, itemsName[0].length(), rect);
-            textHeight = rect.height() + calculateDpToPx(5);
-        }
-
-        // canvas width
-        int cW = width;
-        // width of a line
-        int cwL = cW / getAllItemSize();
-        // leave room for the text below the circle
-        if (cwL + textHeight > height) {
-            cwL = cwL - textHeight;
-        }
+        int cwL = calculateCellWidth();
 
         if (currentDraw % 2 == 0) {
             // Adds 18 * speed degrees per frame, so at speed 1 a circle goes from 180 to 360 in 10
